Push messaging can be unregistered asynchronously only as a whole. The public async unregister call always drops every channel of an app, even though the synchronous path already accepts a single channel name. An app that uses FCM and LS and wants to leave only FCM has to give up both. Callers need an async way to unregister one named channel and leave the others in place, while the existing call keeps working. A channel name that no handler supports, or that the app never registered, should fail at once with a clear error. It should not quietly do nothing or resend tokens.

Today unregisterMessagingAsync takes only an appId and a result object. After checking the appId with CspSetup.isValidName, it always calls unregisterMessaging(appId, null). The comment on it even says that a null channel name unregisters all channels, so the null is deliberate. The layers underneath already handle a single channel. unregisterMessaging passes its channelName straight to unregisterChannels, which compares each stored channel name with the input ignoring case. When the input is non-null it unregisters only the handler that matches. The gap is only at the async entry point. No async caller can reach the per-channel behaviour.

The simplest way to close it is to give the async method a three-argument form that takes appId, channelName and the result, and run the existing Runnable body there. The current two-argument method becomes a one-line delegate that passes null. The existing caller keeps its signature and its exact behaviour: every channel is dropped, the same INVALID_INPUT and "API Failed" errors appear, and the result is delivered the same way. I prefer this to changing the two-argument method's meaning, because that call site passes whatever it already passes, and quietly narrowing it would break callers.

Once a channel name can come in from outside, validating it becomes this entry point's job. unregisterChannels reports a missing match only by returning false. Even then it still reads the channel list again, builds a token map for every remaining channel, and sends it through ChannelUpdater. Each of those token fetches also writes to RegistrationStore. So a call for a channel the app never registered would fetch and push tokens for the others and then report a generic "API Failed". I want two early failures instead. A name that getChannelHandler does not recognise gets INVALID_INPUT with the usual "Invalid Input" text. A supported name that the app has no stored registration for gets a CLIENTAPI error naming the channel. Neither path touches a handler or the server.

To check registration I add a small private helper that walks getChannelNames(appId) and matches ignoring case, the same comparison unregisterChannels uses. That way the pre-check and the real work agree on what "registered" means. If the store returns null for the list, the helper says not registered. I considered calling getChannelHandler alone and letting unregisterChannels sort out the rest. That would bring back the wasteful token resend for unregistered channels, so the explicit check is worth its few lines.

Whitespace is the next edge case. getChannelHandler trims before comparing, so " fcm " resolves to the FCM handler. unregisterChannels does not trim, so " fcm " would never match a stored "FCM". To keep the two consistent I trim the name once in the async path and pass the trimmed value on. The registration check and the unregisterMessaging call then see the same string. The trim is done only when the name is non-null, because trim would throw on null. A null name skips both checks and takes the unregister-everything route, exactly as the delegate wants.

An empty or all-blank name trims to "". getChannelHandler returns null for that, because it matches none of GCM, FCM, LS or BAIDU, so it falls into the INVALID_INPUT branch. That is right: a blank string should not mean "all channels"; only null means that.

Error handling inside the Runnable has to keep the old shape. Before, initRet came from unregisterMessaging, and a false result set "API Failed". Now initRet starts false. Each pre-check branch sets its own error and leaves initRet false. Only the branch that actually calls unregisterMessaging can set "API Failed". Keeping that inner if inside the last branch means the specific error from a pre-check is never overwritten. The lines after it, setFlag(initRet), setNotifyOnResult(true) and deliverResult, are unchanged, so every path still delivers exactly one result.

Here is one example. An app "app1" has FCM and LS registered, and the caller asks for " fcm ". Today the only async choice is the two-argument call, which unregisters both handlers. It may also stop the flush schedule, because inputChannelName is null. With the new form the name becomes "fcm", the handler resolves, and the registration check matches "FCM". unregisterMessaging("app1", "fcm") then unregisters only FCM. Because inputChannelName is not null and the app had two channels, the flush frequency is left alone, and the token map resent afterwards contains LS only. The result has flag true and no error.

Here is another. For the same app the caller asks for "BAIDU". The handler exists, but "BAIDU" is not among the stored names, so the result comes back with flag false and a CLIENTAPI error saying the channel is not registered. Nothing is sent. A request for "APNS" fails earlier with INVALID_INPUT, because getChannelHandler returns null for it.

Some comments also need changing so they stay true. The class header says unregistration stops the matching handlers; it should say that this covers either one named channel or all of them. The comment on unregisterMessaging should state what its channelName means, since it is now reachable with a real value from the public async path. The old comment on the two-argument async method described the null behaviour for a caller that could never pass anything else. I rewrite it to point at the three-argument form and give the new method its own comment covering trimming and both error codes.

Nothing in the stored format, the ChannelUpdater payload or the error codes in use changes. The new error text appears only on the new path. The synchronous unregisterMessaging keeps its signature and behaviour. Elsewhere in the program it is reached only through the async wrapper, and buildTokenMap and updateMessagingEvent are untouched.

A test should pin several cases. The two-argument call must still unregister every channel. The three-argument call with a padded, lower-case name must unregister only the matching channel and keep the flush schedule when others remain. An unsupported name must yield INVALID_INPUT and flag false. A supported but unregistered name must yield the CLIENTAPI error without any ChannelUpdater call. A blank string must be rejected rather than treated as "all". Each case should also confirm that deliverResult receives the result exactly once.

@@ -3,8 +3,9 @@
  * post work to a shared executor, run their synchronous counterparts, and hand the filled result
  * object to CspCore.deliverResult. Registration stores the request and starts the channel handler.
  * It then gathers tokens for the requested channel and every other channel of the app and sends
- * them in one ChannelUpdater call. Unregistration stops the matching handlers and resends tokens
- * for the channels that remain. Tokens come from fetchChannelToken, which records each outcome in
+ * them in one ChannelUpdater call. Unregistration covers either one named channel or every channel
+ * of the app; it stops the matching handlers and resends tokens for the channels that remain.
+ * Tokens come from fetchChannelToken, which records each outcome in
  * RegistrationStore and falls back to the last stored token.
  */
 package com.zenrivio.csp.messaging.channel;
@@ -359,6 +360,30 @@
         List<String> channels = store.getChannelNames(appid);
 
         return channels;
+    }
+
+    /**
+     * Reports whether the app has a stored registration for channelName, compared ignoring case
+     * in the same way unregisterChannels matches names. A missing channel list counts as not
+     * registered.
+     */
+    private boolean isChannelRegistered(String appId, String channelName)
+    {
+        List<String> channelNames = getChannelNames(appId);
+
+        if(null == channelNames)
+        {
+            return false;
+        }
+
+        for(String registeredName : channelNames)
+        {
+            if(registeredName.equalsIgnoreCase(channelName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -435,10 +460,20 @@
     }
     
     /**
-     * appId is checked with CspSetup.isValidName. Passing a null channel name unregisters all of
-     * the app's channels.
+     * appId is checked with CspSetup.isValidName. Every channel of the app is unregistered; use
+     * the form that takes a channel name to unregister a single channel.
      */
     public void unregisterMessagingAsync(final String appId, final UnregisterMessagingResult mu){
+        unregisterMessagingAsync(appId, null, mu);
+    }
+
+    /**
+     * appId is checked with CspSetup.isValidName. A null channelName unregisters all of the app's
+     * channels. Otherwise the name is trimmed and must name a supported channel (INVALID_INPUT if
+     * not) that is registered for the app (CLIENTAPI if not); the app's other channels stay.
+     */
+    public void unregisterMessagingAsync(final String appId, final String channelName,
+            final UnregisterMessagingResult mu){
 
         this.postTask(new Runnable()
         {
@@ -450,10 +485,23 @@
                     mu.setFlag(false);               		
             	}else{
 
-                    boolean initRet = unregisterMessaging(appId, null);
-
-                    if(!initRet) {
-                        mu.setError(CspCore.buildRegistration(ErrorCode.CLIENTAPI, "API Failed"));
+                    // Trimmed so the handler lookup and the stored-name match see the same value
+                    final String channel = (null == channelName) ? null : channelName.trim();
+                    boolean initRet = false;
+
+                    if(null != channel && null == getChannelHandler(channel)) {
+                        // Unknown or blank channel names are rejected before any handler is touched
+                        mu.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
+                    } else if(null != channel && !isChannelRegistered(appId, channel)) {
+                        // Avoids resending tokens for the remaining channels when nothing matches
+                        mu.setError(CspCore.buildRegistration(ErrorCode.CLIENTAPI,
+                                "Channel " + channel + " is not registered for app"));
+                    } else {
+                        initRet = unregisterMessaging(appId, channel);
+
+                        if(!initRet) {
+                            mu.setError(CspCore.buildRegistration(ErrorCode.CLIENTAPI, "API Failed"));
+                        }
                     }
 
                 	mu.setFlag(initRet);
@@ -575,8 +623,9 @@
     }
 
     /**
-     * Telemetry wrapper around unregisterChannels. Success is recorded only when unregistration
-     * returns true, and the logger is flushed either way.
+     * Telemetry wrapper around unregisterChannels. A null channelName covers every channel of the
+     * app; otherwise only the channel matching it ignoring case is unregistered. Success is
+     * recorded only when unregistration returns true, and the logger is flushed either way.
      */
     public boolean unregisterMessaging(String appId, String channelName)
     {
